The goods selection page forgets what has been chosen whenever its list has to be rebuilt. If the cashier pushes a selection or a clear while the page's list does not exist yet, the push is silently dropped. When the pager tears the page's view down and builds it again, the new list starts with nothing ticked, even though the cashier still holds the chosen goods. The page should always show the selection last pushed in by the cashier or last made on it, whenever its list is built, so the list and the cashier's totals never disagree.

Today the selection shown on this page lives only inside the adapter. updateGoods checks adapter!=null and, if an adapter exists, hands it the two collections and redraws. Otherwise it does nothing, as its own javadoc says. onCreateView builds a brand new GoodsSelectAdapter every time it runs, gives it the unfiltered cursor from queryOnlineGoods(true), sets this fragment as its listener and attaches it. Nothing about earlier choices reaches that new adapter. So the fragment has no memory of selection apart from whatever adapter currently exists.

This is a problem because of how the page is hosted. The cashier activity keeps its fragments in a list and calls updateGoods on the one at index 1 with its selected goods and counts. It also calls updateGoods(null, null) to reset it. A pager creates that fragment, so its view probably gets created lazily and destroyed again when the user swipes far enough away. Any updateGoods call that lands before the first onCreateView is lost. Any selection made on the page is also lost when the view is rebuilt, because the fresh adapter knows nothing of it. The cashier's own state survives either way, so the list and the cashier drift apart.

Here is a concrete case. Suppose the cashier calls updateGoods with a set holding two items and a map of their counts while the page's view has not been created. Today adapter is null, the call returns with no effect, and when the user swipes over, onCreateView shows every item unticked. With the change, the call records both collections and sets a flag. onCreateView then passes them to the new adapter through setSelectedItems and setSelectedGoods before attaching it, so both items show as ticked. A second case: the user ticks an item, the adapter reports it through submitGoods, and the pager later destroys and rebuilds the view. Today the rebuilt list is empty of ticks. With the change, submitGoods records the same collections it forwards to the cashier, and the rebuilt adapter receives them.

My fix is to make the fragment hold the last known selection itself. Three fields carry the set, the map, and whether anything has been recorded yet. A small helper records them, and both updateGoods and submitGoods use it, so the fragment stores whichever side changed the selection last. A second helper copies the recorded pair into a given adapter. updateGoods uses it when an adapter exists, followed by the same notifyDataSetChanged as before. onCreateView uses it right after setting the cursor and before setListener, so the adapter is fully primed before the ListView draws it. The references are kept as given rather than copied. That matches what the adapter already does with them, and it means the cashier's own mutations of those collections still show through as they do now.

The flag matters. If nothing has ever been recorded, I do not call the setters on a fresh adapter, so its default initial state stays exactly as it is today. Once updateGoods(null, null) has been received, the flag is set and the nulls are passed on. That is the same pair the adapter already receives from that call whenever it exists, so a clear now behaves the same whether or not the list was alive at the time.

I also override onDestroyView to drop the adapter field before calling super. The adapter belongs to the view being torn down. Leaving it in place would let updateGoods keep redrawing a list nobody sees. After this, updateGoods between onDestroyView and the next onCreateView only records, and the next adapter picks the result up. The text watcher is attached in onCreateView and the view it lives on is gone after onDestroyView, so it probably never touches the adapter field in that window. That is worth checking in SearchTextWatcher, though.

I considered the other obvious route, keeping a single adapter for the fragment's whole life and reattaching it in onCreateView. That would also keep the selection, but it ties a cursor-backed adapter and its context to a fragment whose view may be gone for long stretches. It also still would not help with pushes that arrive before the very first onCreateView. I also decided not to write the selection into the saved instance state. The map's value types are not something this class controls, and after process death the cashier is the owner that has to rebuild it anyway. Search text is already restored by the platform for an EditText with an id, so I leave searching alone.

Callers see one change. updateGoods now takes effect even when called before the page's list exists or while it is rebuilt, which is what the cashier already assumes. Its signature, submitGoods' forwarding to setGoodsSelection, and the initial cursor are unchanged. The javadoc on updateGoods and the class comment both describe the old behaviour, so I update them.

A test should pin down three things. First, call updateGoods before onCreateView, then create the view and check that the adapter reports the same set and map. Second, select through submitGoods, destroy and recreate the view, and check that the selection is still applied. Third, on a fragment that never received any selection, onCreateView must leave the adapter's selection untouched. That last case guards the flag.

@@ -3,7 +3,9 @@
  * the hosting cashier activity. onCreate must run first, because it opens LocalDataStore and
  * fetches the activity's QR image view, both of which onCreateView needs to build
  * GoodsSelectAdapter. The adapter reports choices through submitGoods, and updateGoods pushes
- * selection state back into it from outside.
+ * selection state back into it from outside. The fragment keeps the last selection from either
+ * path and hands it to every adapter that onCreateView builds, so pushes that arrive while no
+ * list exists are not lost.
  */
 package com.pelvato.Seller.Activitys.ForCash;
 
@@ -31,26 +33,46 @@
     LocalDataStore dbHelper;
     GoodsSelectAdapter adapter;
 
+    // Last selection pushed in through updateGoods or reported by the adapter through
+    // submitGoods; re-applied to every adapter that onCreateView builds.
+    private HashSet lastSelectedItems;
+    private HashMap lastSelectedGoods;
+    private boolean hasSelection = false;
+
     // used by the search text watcher to filter goods by name
     Cursor searchGoods(String key) {
     	return dbHelper.searchOnlineGoods(key, true);
     }
 	
 	/**
-	 * Does nothing until onCreateView has created the adapter. After that it replaces the
-	 * adapter's selection maps and redraws the list.
+	 * Remembers the selection even while no list exists, so that onCreateView can re-apply it
+	 * to the adapter it builds. If the adapter already exists it also replaces the adapter's
+	 * selection maps and redraws the list.
 	 */
 	public final void updateGoods(HashSet selectedItems,HashMap goodsList){
+		rememberSelection(selectedItems, goodsList);
 		if(adapter!=null){
-			adapter.setSelectedItems(selectedItems);
-			adapter.setSelectedGoods(goodsList);
+			applySelection(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// keeps the references as given, like the adapter itself does
+	private void rememberSelection(HashSet selectedItems,HashMap goodsList){
+		lastSelectedItems = selectedItems;
+		lastSelectedGoods = goodsList;
+		hasSelection = true;
+	}
+
+	private void applySelection(GoodsSelectAdapter target){
+		target.setSelectedItems(lastSelectedItems);
+		target.setSelectedGoods(lastSelectedGoods);
 	}
     
     @Override
     public final void submitGoods(HashSet selectedItems,HashMap goodsList){
     	// Called by the adapter, which received this fragment as its listener in onCreateView.
+    	rememberSelection(selectedItems, goodsList);
     	cashier.setGoodsSelection(selectedItems, goodsList);
     }
 	
@@ -79,9 +101,21 @@
 		adapter = new GoodsSelectAdapter( getActivity(), headerIcon);
 		// The list starts with the unfiltered cursor from queryOnlineGoods(true).
 		adapter.setCursor(dbHelper.queryOnlineGoods(true));
+		// A fresh adapter knows nothing of earlier choices; give it the last known selection.
+		if(hasSelection){
+			applySelection(adapter);
+		}
 		adapter.setListener(this);
 		goodsList.setAdapter(adapter);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The adapter belongs to the view being torn down. Dropping it makes updateGoods only
+		// record the selection until onCreateView builds the next adapter.
+		adapter = null;
+		super.onDestroyView();
+	}
 }
